The local test server only keeps the address of each request it gets. A test cannot check how the app asked: whether it used GET or POST, which headers it sent (a user agent, a content type), or what body it posted. That leaves a whole class of network behaviour unverified, even when the address looks right. Each request should be kept in full: method, address, headers and body. Tests need an easy way to pick out the requests to a given address and to read the latest one. The existing list of addresses must stay as it is.

The server that `startServer` builds has one context on "/", and its handler does three things: it turns the request URI into a string, adds that string to `requests` under the list's own lock, and answers with whatever `answer` returns for the address. Nothing else about the exchange is looked at. The method, the request headers and the request body are thrown away, and the body is not even read before the response headers go out.

That is enough for tests that only ask "was this address fetched, and how often". It is not enough for anything that depends on the shape of the request. If the app posts form data such as a=1, or sends a header the remote service needs, a test built on this base has no way to see it. The address list cannot carry that information, and the answer function only ever gets the URI string, so not even a clever answer can capture it.

I want to keep `requests` exactly as it is. Tests already read it as a `List<String>` of addresses, and the answer function keeps taking only the address, so every existing use of `answer = uri -> ...` compiles and behaves as before. The new information goes into a second list, `received`, of small value objects, one per request, holding the method, the URI, the headers and the body. I considered changing `requests` to hold these objects, but that would break every assertion that compares it to a list of strings. I also considered passing the whole exchange to the answer function, but that would change its type and every test that sets it.

The value object is a static nested class, `Request`, with four final fields. I keep it plain: a constructor, a `header(name)` lookup that returns the first value or null, and `text()`, which reads the body as UTF-8. Most bodies a test cares about will be form data or JSON, so text is the common need, and the raw `body` array is still there for anything else. I give it no equality or printing methods, because tests compare its fields, not the object.

Headers need some care. The server's header map probably normalises the case of names in its own way, so a test asking for "content-type" might miss a key stored as "Content-type". I copy the headers into a `LinkedHashMap` under lower-cased names with `Locale.ROOT`, and `header` lower-cases its argument the same way, so lookup ignores case. Each value list is copied into a fresh `ArrayList` and the map is wrapped with `Collections.unmodifiableMap`, so the record cannot change once the exchange is gone. `LinkedHashMap` keeps the order in which the server's header map gave the headers.

The body is read with a small `readAll` helper that drains the request stream into a `ByteArrayOutputStream` in 4096-byte chunks. Reading the body before calling `sendResponseHeaders` is also the more correct order for the server, since it leaves nothing unread on the connection. A GET with no body gives an empty array, so `text()` gives "" rather than null and tests do not need a null check.

Both lists are filled inside the same `synchronized (requests)` block, so `requests.get(i)` and `received.get(i)` always describe the same request, even with several handler threads. The comment that says each add takes the list's lock has to be reworded, because there are now two lists and both are guarded by the lock of `requests`. I lock on `requests` and not on `received` so that any test already synchronising on `requests` also sees the two lists in step.

For reading, `receivedRequests()` returns a copy made under that lock, so a test can loop over it while the server is still busy. `requestsTo(part)` filters that copy by whether the URI contains the given text. I use a substring match because, with `http.proxyPort` pointing at this server, the app probably sends absolute URIs that include a host, and tests usually care about a path or a query. `lastRequestTo(part)` returns the last match. If there is none it throws an `AssertionError` whose message names the text and lists every address asked so far. A failing test then says what did arrive instead of failing with a bare index error.

Take a GET for an address ending in /feed?page=2. Today `requests` gains that address and nothing else is kept. Afterwards `requests` gains the same string and `received` gains a `Request` whose `method` is "GET", whose `uri` is that same string, whose `header("host")` gives the Host value the client sent, and whose `text()` is "". A POST of a=1 to an address ending in /register today leaves only the address. Afterwards `lastRequestTo("/register").text()` gives "a=1" and `.method` gives "POST".

Since `startServer` runs AsyncTask work on the thread that starts it, the request has usually finished before the test's next line. The locked copy still matters for work started on other threads, and it costs nothing.

The top comment of the file says the server records every address asked of it. That stays true but is now incomplete, so I extend it to say that the method, headers and body are kept as well, and that the helpers can find them by part of the address.

New imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `StandardCharsets` from java.nio.charset, and `Collections`, `LinkedHashMap`, `Locale` and `Map` from java.util. All of them are standard library. I keep the file's habit of spelling out generic arguments, as in `new ArrayList<String>()`. The handler lambda may already throw `IOException`, so `readAll` can declare it without any wrapping.

A test of this base should pin down a few things. The two lists grow in step and in the same order. A request with no body gives an empty `text()`. Header lookup ignores case. `lastRequestTo` picks the latest of several matching requests and throws an `AssertionError` naming the asked addresses when nothing matches. Existing tests that only read `requests` or set `answer` keep passing unchanged, because neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts an HTTP server on a free loopback port and sets http.proxyPort to that
- * port. The server records every address asked of it and answers with the answer function; after
- * the test the property is restored and the server stopped. Setup also runs AsyncTask work on the
+ * port. The server records every address asked of it, keeps each request's method, headers and
+ * body as well so tests can look them up by part of the address, and answers with the answer
+ * function; after the test the property is restored and the server stopped. Setup also runs AsyncTask work on the
  * starting thread and resets static flags, counters and events. startApp keeps the controller that
  * tap and back need, so it must come first. The other helpers switch tabs, search, and read back
  * rows, texts, dialogs and the favourite icon, reaching the app's classes in package o by
@@ -35,10 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Starts the app as a user does, with its web requests sent to a server on this machine. */
@@ -54,6 +63,11 @@
 
     /** The addresses the server was asked for. */
     final List<String> requests = new ArrayList<String>();
+    /**
+     * Every request in full, in the same order as requests; guarded by the lock of requests so
+     * that entry i of both lists is always the same request.
+     */
+    private final List<Request> received = new ArrayList<Request>();
     /** The server's answer to an address: a body, or null for a failure status. */
     Function<String, byte[]> answer = uri -> null;
     /**
@@ -69,9 +83,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            // Handler threads add to the list, so each add takes its lock.
+            // The body is read before any answer is sent; a request without one gives no bytes.
+            byte[] sent = readAll(exchange.getRequestBody());
+            // Header names are kept in lower case so that lookups do not depend on how the
+            // server spells them; each list of values is copied in the order it came.
+            Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey().toLowerCase(Locale.ROOT), new ArrayList<String>(header.getValue()));
+            }
+            // Handler threads add to both lists, so each pair of adds takes the lock of requests.
             synchronized (requests) {
                 requests.add(uri);
+                received.add(new Request(exchange.getRequestMethod(), uri,
+                        Collections.unmodifiableMap(headers), sent));
             }
             byte[] body = answer.apply(uri);
             // A null answer gives 500. An empty body gives 200 with length -1, which means no
@@ -102,6 +126,37 @@
     public void stopServer() {
         System.setProperty("http.proxyPort", proxyPort);
         server.stop(0);
+    }
+
+    /** A copy of every request the server has received so far, in the order they came. */
+    List<Request> receivedRequests() {
+        synchronized (requests) {
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    /** The requests whose address contains part, in the order they came; empty if none did. */
+    List<Request> requestsTo(String part) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : receivedRequests()) {
+            if (request.uri.contains(part)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request whose address contains part; throws AssertionError if none did. */
+    Request lastRequestTo(String part) {
+        List<Request> matching = requestsTo(part);
+        if (matching.isEmpty()) {
+            List<String> asked;
+            synchronized (requests) {
+                asked = new ArrayList<String>(requests);
+            }
+            throw new AssertionError("No request to " + part + "; the server was asked for " + asked);
+        }
+        return matching.get(matching.size() - 1);
     }
 
     static void idle() {
@@ -304,4 +359,44 @@
         // Calls a no-argument getter by name and casts its result to String.
         return (String) target.getClass().getMethod(getter).invoke(target);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Reads until the end of the stream; the server's stream ends with the request body.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request as the server received it. */
+    static final class Request {
+        /** The method, such as GET or POST, as the client sent it. */
+        final String method;
+        /** The address, the same text that requests holds for this request. */
+        final String uri;
+        /** Header names in lower case, each with its values in the order they came. */
+        final Map<String, List<String>> headers;
+        /** The bytes the client sent after the headers; empty when it sent none. */
+        final byte[] body;
+
+        Request(String method, String uri, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null if absent. */
+        String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body read as UTF-8 text; empty when the request had no body. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
